The protocol-version handshake in this manager repeats itself. The log tag string is typed out twice. The command number, the match value and the mismatch error code are bare literals. The version message is serialized once for the data and measured again for the length. Both branches of the match handling make the same connection-state call. The code should be tidied so each fact is stated once. The packet, the logs and the connection states must not change.

Today `sendProtocolMatchStatus` builds an `AlinkPacket` and sets command 98305. It then calls `protocolVersion.toByteArray()` for the data and `protocolVersion.getSerializedSize()` for the length, so the payload size is stated twice. The comment above the length line exists only to assure the reader that the two agree. `handleMatchStatus` compares `getMatchStatus()` with the literal 1. Each branch calls `ConnectManager.getInstance().setConnectState`, once with `(true, 0)` and once with `(false, -1010)`. The mismatch branch, and the catch block in the send method, each type out the tag "AlinkProtocolInfoManager" again. None of this is wrong, but the repeated tag and the magic numbers make the handshake harder to read and easy to get out of step.

I serialize the version once into a local byte array, pass it to `setData`, and take `data.length` for `setLength`. That removes the need for the comment, and the length now plainly describes the bytes actually sent. For a protobuf message, `toByteArray().length` equals `getSerializedSize()`, so the packet does not change. For version 1.0 both give the same byte count as before. The tag, the command number, the match value and the mismatch code become private constants beside the other static fields. The connection-state call collapses into one call driven by a boolean `matched`, and the warning is logged only when it is false. I keep `initProtocolVersion` and the field itself as they are. The temporal coupling between init and send is documented behaviour that `ConnectManager` relies on by calling init first, and changing it is not a refactor.

Edge cases follow the existing semantics. If `initProtocolVersion` has not run, `protocolVersion` is null. The new line that serializes into the local array throws a NullPointerException at the same point as the old `setData` line, after the packet is constructed and its command set. The catch still logs "sendProtocolMatchStatus fail" under the same tag, and nothing is sent. The Message still uses `alinkData.getMessageType()`, arg1 1001, arg2 0, and the packet as obj. The constants are private, so no other class sees a new name, and the public method signatures do not move.

Take a match status of 1. Before, the first branch calls `setConnectState(true, 0)` with no log. After, `matched` is true, no warning is logged, and the call is `setConnectState(true, 0)`. Take a status of 0, or any value other than 1 such as 2. Before, the else branch warns "protocol version mismatch" and calls `setConnectState(false, -1010)`. After, `matched` is false, the same warning goes out under the same tag, and the call is `setConnectState(false, -1010)`. The order of log then state call is kept.

A test should pin down three things. First, after init, a send produces command 98305 with data equal to the serialized 1.0 version and a length equal to that data's length. Second, a send without init logs the failure and calls no `send`. Third, `handleMatchStatus` with statuses 1, 0 and 2 yields `(true, 0)`, `(false, -1010)` and `(false, -1010)`, with the mismatch warning only for the last two.

@@ -17,6 +17,11 @@
 import com.prinono.alink.protobuf.AlinkProtocolVersionProto;
 
 public class ProtocolInfoManager {
+    private static final String TAG = "AlinkProtocolInfoManager";
+    private static final int CMD_PROTOCOL_VERSION = 98305;
+    private static final int MATCH_STATUS_OK = 1;
+    private static final int ERROR_VERSION_MISMATCH = -1010;
+
     private static ProtocolInfoManager instance;
     /**
      * This field is static, so it is shared by every caller and is set only by
@@ -57,15 +62,14 @@
     public void sendProtocolMatchStatus() {
         try {
             AlinkPacket alinkData = new AlinkPacket(true);
-            alinkData.setCommand(98305);
-            alinkData.setData(protocolVersion.toByteArray());
-            // The length is the serialized size of the same version message whose bytes are set as
-            // the data.
-            alinkData.setLength(protocolVersion.getSerializedSize());
+            alinkData.setCommand(CMD_PROTOCOL_VERSION);
+            byte[] data = protocolVersion.toByteArray();
+            alinkData.setData(data);
+            alinkData.setLength(data.length);
             Message msg = Message.obtain(null, alinkData.getMessageType(), 1001, 0, alinkData);
             ConnectManager.getInstance().send(msg);
         } catch (Exception e) {
-            AppLogger.tag("AlinkProtocolInfoManager").warn("sendProtocolMatchStatus fail");
+            AppLogger.tag(TAG).warn("sendProtocolMatchStatus fail");
             e.printStackTrace();
         }
 
@@ -77,12 +81,11 @@
      * link ends with -1010 on message 1002.
      */
     public void handleMatchStatus(AlinkProtocolVersionMatchStatusProto.AlinkProtocolVersionMatchStatus protocol) {
-        if (protocol.getMatchStatus() == 1) {
-            ConnectManager.getInstance().setConnectState(true, 0);
-        } else {
-            AppLogger.tag("AlinkProtocolInfoManager").warn("protocol version mismatch");
-            ConnectManager.getInstance().setConnectState(false, -1010);
+        boolean matched = protocol.getMatchStatus() == MATCH_STATUS_OK;
+        if (!matched) {
+            AppLogger.tag(TAG).warn("protocol version mismatch");
         }
+        ConnectManager.getInstance().setConnectState(matched, matched ? 0 : ERROR_VERSION_MISMATCH);
     }
 
 
